The remaining-times constructor copies every field assignment the general constructor already makes, only with kind fixed at 2. The `kind` field is declared apart from the other fields. The switch in `invoke` tests bare numbers. This makes it easy for the two constructors to drift apart, and it hides which number means which view. Behaviour for every constructor and every kind must stay exactly as it is.

The class has two constructors that fill the same five final fields. The four-argument one takes `(int value, Function0 target, Function0 callback, int index)` and sets `kind` to 2 before assigning the other four fields itself. The five-argument one assigns all five from its parameters. So the first constructor is a copy of the second with one argument fixed. If a field is ever added or an assignment changes, both places need the same change. Separately, `public final int kind;` sits below both constructors instead of with the other fields. The `invoke` switch uses the literals 0, 1 and 2, while the javadoc has to explain what 2 means.

I want the four-argument constructor to delegate with `this(target, value, callback, index, ...)`. That leaves one place where the fields are assigned. The call resolves to the five-argument constructor, because a `Function0` widens to `Object` and it is the only constructor that takes five arguments, so no cast is needed. I also want to name the three explicit kinds with private static constants and use those both for the delegated kind and in the switch. A static constant is legal in an explicit constructor invocation, unlike an instance field.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the five-argument constructor's signature, which callers may rely on, so the field stays an int. The constants are private because no caller needs to spell them. The five-argument constructor keeps its order of parameters, and the public fields keep their names and types.

The fallthrough stays as it is. Any `kind` outside 0 to 2 still reaches `default` and reads `target` as a `Modifier` and `callback` as a `ConversationModel`, so no fourth constant is introduced. The comment next to the constants says the same. The casts still happen only inside `invoke`, so a payload of the wrong type still fails there with a ClassCastException. Field assignment order inside the constructor changes for the four-argument form, but final fields are all set before the object escapes, so nothing observable differs.

To check this, take `new ToastArticleChatLambda(5, a, b, 3)`. Before, it yields kind 2, value 5, target a, callback b and index 3, and `invoke` calls `updateRemainingTimesV(5, a, b, 3, composer, changed)`. After delegation the fields and the call are the same. Now take `new ToastArticleChatLambda(m, 1, c, 0, 7)`. Both before and after, kind is 7, so `invoke` goes to `updatePrivateChatList`. A test should construct each form and assert that the field values match across all five fields. It should also assert that kinds 0, 1, 2 and one out-of-range value each reach the expected composable.

@@ -29,16 +29,21 @@
 
     public final int index;
 
+    public final int kind;
+
+    // Values of kind that invoke routes explicitly; any other value selects the private chat list.
+    private static final int KIND_TOAST = 0;
+
+    private static final int KIND_ARTICLE_LIST = 1;
+
+    private static final int KIND_REMAINING_TIMES = 2;
+
     /**
      * Fixes kind at 2, so invoke always routes to updateRemainingTimesV, with target and callback
      * as its two Function0 arguments.
      */
     public ToastArticleChatLambda(int value, Function0 target, Function0 callback, int index) {
-        this.kind = 2;
-        this.value = value;
-        this.target = target;
-        this.callback = callback;
-        this.index = index;
+        this(target, value, callback, index, KIND_REMAINING_TIMES);
     }
 
     /**
@@ -53,8 +58,6 @@
         this.index = index;
     }
 
-    public final int kind;
-
     // kotlin function invocation
     @Override
     public final Object invoke(Object composerImpl, Object changed) {
@@ -62,9 +65,9 @@
         // Unboxing throws if changed is null or not an Integer.
         int intValue = (Integer) changed;
         switch (kind) {
-            case 0: return ToastVKt.updateToastV((Modifier) target, (String) callback, value, index, composer, intValue);
-            case 1: return ArticleListActKt.updateArticleListContent((ArticleListActViewModel) target, (Function0) callback, value, index, composer, intValue);
-            case 2: return TabChatKt.updateRemainingTimesV(value, (Function0) target, (Function0) callback, index, composer, intValue);
+            case KIND_TOAST: return ToastVKt.updateToastV((Modifier) target, (String) callback, value, index, composer, intValue);
+            case KIND_ARTICLE_LIST: return ArticleListActKt.updateArticleListContent((ArticleListActViewModel) target, (Function0) callback, value, index, composer, intValue);
+            case KIND_REMAINING_TIMES: return TabChatKt.updateRemainingTimesV(value, (Function0) target, (Function0) callback, index, composer, intValue);
             // Every kind outside 0 to 2 lands here, reading target as a Modifier and callback as a
             // ConversationModel.
             default: return PrivateChatRowKt.updatePrivateChatList((Modifier) target, (ConversationModel) callback, value, index, composer, intValue);
